The component showcase screen always shows the same eight entries, from "Buttons" to "ContentCards". Nothing lets a caller open it showing only some of them. For example, a deep link or another screen may want to open the list with just the card or input components, so the user does not have to scan the whole list.

Please let the fragment accept an optional text filter through its arguments. When present, only components whose title contains that text, ignoring case, should appear. Without a filter, or with a blank one, the list should stay exactly as it is today.

Today onViewCreated attaches the lazily built ShowCaseListController to the binding's recycler view. It then calls setData with one long inline expression, CollectionsKt.listOf over an array of eight ComponentItem values, each built from a literal title and an R.id action. The list lives inside that single statement. Nothing the caller can pass, and nothing in the fragment's arguments, can influence which entries appear. The only way to show fewer components would be a separate fragment with its own copy of the list.

The need is a narrowing option, and the natural channel for options on a Fragment is its arguments Bundle. Bundle is already imported here for the savedInstanceState parameters, and getArguments and setArguments come from the androidx Fragment this class extends. I will add a public key constant, ARG_TITLE_FILTER. I will also add a small static factory, newInstance(String titleFilter), that puts the text under that key. Navigation callers that build their own Bundle can use the key directly.

To filter, I need to know each entry's title. The file only ever calls the ComponentItem constructor, and I don't want to depend on accessors I can't confirm exist. So instead of filtering finished ComponentItem objects, I will move the eight titles and eight action ids into two parallel static arrays, COMPONENT_TITLES and COMPONENT_ACTIONS, kept in the same order as today. A helper, buildItems, then walks the arrays and constructs only the ComponentItem values whose title matches. This also makes the list easier to extend later: one new title and one new id, side by side.

The matching rule is a case-insensitive substring test. The filter is trimmed and lower-cased with Locale.ROOT, and so is each title. I use Locale.ROOT rather than the default locale so that a device in, for example, a Turkish locale does not turn "I" in "InfoCell" or "InputFields" into a dotless i and miss the match. A null filter, a missing arguments Bundle, or a filter that is empty after trimming all mean "no filter", so every entry is kept.

I considered filtering on the controller side or adding a search field to the layout. Both go well beyond this file and would change the layout or the controller's contract. Reading one string from the arguments keeps the change inside this fragment. The controller still receives a list of ComponentItem values exactly as before, only possibly shorter. The order is preserved because the loop walks the arrays by index, from 0 up.

Here is what examples give. With no arguments at all, getArguments returns null, readTitleFilter returns null, and buildItems produces all eight items in the current order: Buttons, Switch, Seekbar, InfoCell, BulletWithLabel, InputFields, Typography, ContentCards. That matches today's list. With the filter "in", the lowered titles that contain "in" are "infocell" and "inputfields", so the controller gets two items: InfoCell with R.id.action_componentListFragment_to_showCaseInfoCellFragment and InputFields with its action id. With "  Card ", the trimmed and lowered needle is "card", and only ContentCards remains.

There is one edge case. A filter that matches nothing yields an empty list. I will pass it as is rather than silently falling back to the full list, because a caller asking for a specific subset should not get unrelated entries. The controller probably renders an empty recycler view in that case, which is the honest result.

Another detail is that setData now receives an ArrayList rather than the list from CollectionsKt.listOf. Both are java.util.List, and the controller probably only reads the data it is given, so this should make no difference. It is still worth checking that setData does not rely on the list being immutable.

Two comments become false and need mending. The header comment says onViewCreated gives the controller eight items. The comment inside onViewCreated says the controller is given a list of eight entries from "Buttons" to "ContentCards". Both should say the entries are narrowed by the optional title filter, with all eight shown when there is none. I also need java.util.ArrayList, java.util.List and java.util.Locale imports. The lazy controller, the binding delegate and $$delegatedProperties stay untouched.

For tests, buildItems is a static, package-visible method that takes a plain string, so it can be exercised directly. A null, empty or whitespace-only filter should give eight items in the original order. "in" should give exactly InfoCell and InputFields, in that order. Mixed case such as "SWITCH" should still match Switch. A filter like "zzz" should give an empty list. A separate check should confirm that newInstance stores the text under ARG_TITLE_FILTER, and that a fragment created with the plain constructor shows all entries.

@@ -1,7 +1,9 @@
 /*
  * Lists the showcase screens. onViewCreated hands a lazily built ShowCaseListController to the
- * layout's recycler view, then gives it eight items, each pairing a title with a navigation action
- * id. The controller is created on first access, around a ComponentSelectListener that wraps this
+ * layout's recycler view, then gives it the showcase items, each pairing a title with a navigation
+ * action id. An optional title filter in the fragment arguments keeps only titles containing it,
+ * ignoring case; without one all eight items are shown. The controller is created on first access,
+ * around a ComponentSelectListener that wraps this
  * fragment. The binding comes from a delegate built with ComponentListBinder and is read through
  * the property metadata in $$delegatedProperties.
  */
@@ -37,9 +39,18 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ShowCaseComponentListFragment extends Fragment {
 
     public final ViewBindingFragment binding$delegate = ViewBindingsKt.viewBindingFragment(this, ComponentListBinder.INSTANCE, null, null, 6);
+    /**
+     * Argument key for an optional text that narrows the list to titles containing it, ignoring
+     * case. A missing, null or blank value shows every item.
+     */
+    public static final String ARG_TITLE_FILTER = "title_filter";
     /**
      * Holds the controller until first use. Kotlin's lazy runs the initializer once and returns
      * the same instance afterwards, so both reads in onViewCreated see one controller.
@@ -64,6 +75,14 @@
         this.controller$delegate = LazyKt.lazy(new ControllerInitializer());
     }
 
+    public static ShowCaseComponentListFragment newInstance(String titleFilter) {
+        ShowCaseComponentListFragment fragment = new ShowCaseComponentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, titleFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -74,12 +93,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The binding is read after onCreateView has returned the view. The controller is attached
-        // first, then given a list of eight entries, from "Buttons" to "ContentCards", each a
-        // title plus the action id named for its target fragment.
+        // first, then given the showcase entries, from "Buttons" to "ContentCards", each a title
+        // plus the action id named for its target fragment, narrowed by the optional title filter.
         super.onViewCreated(view, savedInstanceState);
         ((ShowcaseListBinding)(this.binding$delegate.getValue(this, $$delegatedProperties[0]))).recyclerView.setController((ShowCaseListController)(this.controller$delegate.getValue()));
-        ((ShowCaseListController)(this.controller$delegate.getValue())).setData(CollectionsKt.listOf(new ComponentItem[]{new ComponentItem("Buttons", R.id.action_componentListFragment_to_showCaseButtonsFragment), new ComponentItem("Switch", R.id.action_componentListFragment_to_showCaseSwitchFragment), new ComponentItem("Seekbar", R.id.action_componentListFragment_to_showCaseSeekbarFragment), new ComponentItem("InfoCell", R.id.action_componentListFragment_to_showCaseInfoCellFragment), new ComponentItem("BulletWithLabel", R.id.action_componentListFragment_to_showCaseBulletWithLabelFragment), new ComponentItem("InputFields", R.id.action_componentListFragment_to_showCaseInputFieldFragment), new ComponentItem("Typography", R.id.action_componentListFragment_to_showCaseTypographyFragment), new ComponentItem("ContentCards", R.id.action_componentListFragment_to_showCaseContentCardsFragment)}));
+        ((ShowCaseListController)(this.controller$delegate.getValue())).setData(buildItems(readTitleFilter()));
     }
+
+    private String readTitleFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE_FILTER);
+    }
+
+    // Keeps the table order; a null or blank filter keeps every entry, a filter matching nothing
+    // gives an empty list.
+    static List<ComponentItem> buildItems(String titleFilter) {
+        String needle = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.ROOT);
+        List<ComponentItem> items = new ArrayList<>(COMPONENT_TITLES.length);
+        for (int i = 0; i < COMPONENT_TITLES.length; i++) {
+            String title = COMPONENT_TITLES[i];
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(new ComponentItem(title, COMPONENT_ACTIONS[i]));
+            }
+        }
+        return items;
+    }
+
+    // Parallel tables: the title at each index belongs to the action id at the same index.
+    private static final String[] COMPONENT_TITLES = new String[]{"Buttons", "Switch", "Seekbar", "InfoCell", "BulletWithLabel", "InputFields", "Typography", "ContentCards"};
+    private static final int[] COMPONENT_ACTIONS = new int[]{R.id.action_componentListFragment_to_showCaseButtonsFragment, R.id.action_componentListFragment_to_showCaseSwitchFragment, R.id.action_componentListFragment_to_showCaseSeekbarFragment, R.id.action_componentListFragment_to_showCaseInfoCellFragment, R.id.action_componentListFragment_to_showCaseBulletWithLabelFragment, R.id.action_componentListFragment_to_showCaseInputFieldFragment, R.id.action_componentListFragment_to_showCaseTypographyFragment, R.id.action_componentListFragment_to_showCaseContentCardsFragment};
 
     public static final KProperty<Object>[] $$delegatedProperties;
 
